The two float cases of LambdaDispatcher reshape their value in one fixed way each: switch 1 always rounds to one decimal, switch 2 always drops the fraction. A control that should move in halves or fives, or round to the nearest whole number, cannot get that here. Let a caller optionally give a step size, so that these two switches forward the nearest multiple of it, counted from zero. Reject a step that is not positive and finite. Existing two-argument construction must keep working, with the same results.

Branches 1 and 2 are the ones that change a Float before forwarding it, and both have their granularity baked in. Branch 1 formats with "%.1f" and parses back, so the callback always gets tenths. Branch 2 goes through toInt, so it always gets whole numbers, cut toward zero. The only inputs to the class are switch and callback, so a caller that wants steps of 0.5 or 5 has to round again inside its own callback. With branch 2 that is already too late: the fraction is gone by then, and 2.9f has become 2.0f.

I want the granularity to be an optional property of the dispatcher, not yet more switch numbers. A new number per step size would multiply branches that differ only in a constant. Since 1 and 2 both take a Float and hand on a Float, one step value can serve both, and one private helper can do the arithmetic. When no step is set the helper returns null and each branch falls back to the expression it has now, so the existing reshaping stays the default. The other switches carry no quantity that this class rounds, so they ignore the step, and the class comment should say so.

Where the new parameter goes matters for callers. The keypad's secondary editor constructs the dispatcher with switch 2 and a callback, casting the result to a function on Float. Appending a defaulted parameter would suit that call, but the callback would no longer come last, and any call that passes it as a trailing lambda would stop compiling. I have not checked whether such calls exist, so I prefer to put the step between switch and callback in the primary constructor and keep a separate two-argument constructor that passes null. Both ways of calling then still resolve.

The obvious arithmetic is to divide by the step, round, and multiply back in Float, but that brings in noise: 13 times 0.1f comes out as 1.3000001f, not 1.3f. Branch 1 avoids this today by going through decimal text, and I want the same cleanliness for any step. Building a BigDecimal from each number's string form, dividing to scale zero with HALF_UP and multiplying back gives the nearest decimal multiple, with ties going away from zero.

For example, 2.74f through switch 1 reaches the callback as 2.7f now, and still does without a step; with a step of 0.5f it becomes 2.5f. Through switch 2, 2.9f gives 2.0f now, and with a step of 1f it gives 3.0f. NaN and the infinities have no BigDecimal form, so the helper returns null for them and the fixed reshaping handles them as before. A zero, negative or non-finite step makes no sense, and failing at construction with IllegalArgumentException is clearer than an arithmetic error on the first drag.

Multiples are counted from zero, not from the start of some control's range, so the nearest one can land just past a maximum: 10.3f with a step of 0.5f gives 10.5f. The dispatcher knows no range, so clamping stays with the caller. Tests should pin the two-argument results for both switches, the two examples above, a tie such as 2.25f with 0.5f giving 2.5f and its negative giving -2.5f, 1.3f staying exact with a step of 0.1f, NaN passing through switch 1, and the rejected steps.

@@ -12,19 +12,38 @@
 import com.obteren.dsam3.domain.model.Game
 import com.obteren.dsam3.utils.ConsoleType
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
-/** Dispatcher for 1-arg lambda function classes. */
-class LambdaDispatcher(val switch: Int, val callback: Function1<Any?, Any?>) : Function1<Any?, Any?> {
+/**
+ * Dispatcher for 1-arg lambda function classes.
+ *
+ * A non-null [step] replaces the fixed rounding of switches 1 and 2: the callback then gets the
+ * multiple of [step] nearest to p, counted from zero. The other switches ignore it.
+ */
+class LambdaDispatcher(
+  val switch: Int,
+  val step: Float?,
+  val callback: Function1<Any?, Any?>,
+) : Function1<Any?, Any?> {
+  init {
+    require(step == null || (step > 0f && step.isFinite())) { "step must be positive and finite: $step" }
+  }
+
+  /** Keeps the fixed rounding of switches 1 and 2. */
+  constructor(switch: Int, callback: Function1<Any?, Any?>) : this(switch, null, callback)
+
   /** Calls the lambda function body of the selected method. */
   override fun invoke(p: Any?): Any? = when (switch) {
     0 -> { callback.invoke(p as String); Unit }
+    // In 1 and 2 snap comes first; the fixed reshaping described here applies when it gives null.
     // Rounds to one decimal by formatting and parsing back, so 2.46f becomes "2.5" and then 2.5f;
     // Locale.US keeps the dot separator, since a comma-based locale would give "2,5", which
     // toFloat cannot parse.
-    1 -> { callback.invoke(String.format(Locale.US, "%.1f", p as Float).toFloat()); Unit }
+    1 -> { val v = p as Float; callback.invoke(snap(v) ?: String.format(Locale.US, "%.1f", v).toFloat()); Unit }
     // Drops the fraction toward zero, so 2.9f gives 2.0f and -2.9f gives -2.0f.
-    2 -> { callback.invoke((p as Float).toInt().toFloat()); Unit }
+    2 -> { val v = p as Float; callback.invoke(snap(v) ?: v.toInt().toFloat()); Unit }
     3 -> { callback.invoke(p as String); Unit }
     4 -> { callback.invoke(p as LazyListScope); Unit }
     5 -> { callback.invoke(p as String); Unit }
@@ -55,4 +74,12 @@
     28 -> { callback.invoke(p as String); Unit }
     else -> { callback.invoke(p as String); Unit }
   }
+
+  /** Nearest multiple of [step], ties away from zero; null without a step or for a non-finite [value]. */
+  private fun snap(value: Float): Float? {
+    if (step == null || !value.isFinite()) return null
+    // Decimal arithmetic, since 13 * 0.1f in Float is 1.3000001f rather than 1.3f.
+    val size = BigDecimal(step.toString())
+    return BigDecimal(value.toString()).divide(size, 0, RoundingMode.HALF_UP).multiply(size).toFloat()
+  }
 }
